After an app update, automation alarms are scheduled at once and then rescheduled in full one second later. The receiver returns long before that second is over, so Android is free to stop the process in between. The full reschedule then silently never happens, and the alarms stay as the first pass left them. The system should treat the update broadcast as still being handled until the delayed reschedule has ended, whether it succeeds or fails. Its timing and the context it uses should stay as they are, and no coroutine should be left running that does no work.

When the DI container exists, the present code calls AlarmScheduler.scheduleAlarms with the current profiles and then launches a coroutine on GlobalScope. That coroutine waits 1000 ms and calls AlarmScheduler.reschedule. The launch returns immediately, so onReceive also returns, well before the second has passed. From Android's point of view the broadcast is finished at that moment, because nothing in this code says otherwise.

That is the cause of the problem. A coroutine on GlobalScope lives only as long as the process, and Android knows nothing about it. Once onReceive has returned, the broadcast no longer gives the process any priority, and the system may kill it at any time. The services that the header comment mentions probably keep the process alive in many cases, but the same comment says that a failed audio-effects start is swallowed. The reschedule should therefore not depend on a service having come up.

The platform's own answer is goAsync(), which keeps the broadcast pending until finish() is called on the returned PendingResult. I prefer it to running the reschedule synchronously, since that would either drop the one-second gap or block the main thread for its length. Handing the work to a job or another alarm would be heavier than a one-second wait justifies, and it would change when the reschedule runs. With goAsync() the coroutine keeps its place, its context and its delay, and only the lifetime of the broadcast changes.

The order of the calls matters. I call goAsync() after scheduleAlarms, so an exception from that first pass cannot leave a pending result that nobody finishes. Inside the coroutine, the delay and the reschedule sit in a try block and finish() sits in the finally block. If the reschedule throws, the broadcast is still closed and the exception travels on as it does today, because I add no catch. Without the finally block, a failing reschedule could leave the broadcast open until the system reports the app as not responding.

Two runs show the difference. Suppose that the broadcast arrives at 0 ms and the system reclaims processes at 400 ms. Under the present lines the broadcast is already over by then, the process is an easy candidate to be killed, and the reschedule due at 1000 ms is lost with it. Under the new lines the broadcast is still pending at 400 ms, so the process keeps the priority of one that is handling a broadcast. The reschedule starts at about 1000 ms and finish() follows it. In the second run the reschedule throws at 1000 ms: finish() is still called, and then the exception propagates.

There are two edge cases around the pending result. goAsync() returns null when no broadcast is being delivered, for instance when a test calls onReceive directly, so I declare the value as nullable and call finish() safely. When there is no DI container, goAsync() is never reached and the broadcast ends with onReceive as it does now. A pending broadcast is also subject to the system's time limit, which is counted in seconds. One second fits within it, but the delay must not grow carelessly. I therefore give it a name and a comment that states this constraint.

The last coroutine in the method also waits 1000 ms and then does nothing. If it was meant to keep the process around for that second, it cannot do so, for the same reason that the first coroutine cannot. Now that the pending broadcast covers that interval, the empty wait has no purpose left, so it goes. The header comment should also say that the broadcast stays pending until the delayed reschedule has ended.

A test should deliver the broadcast with a container present and check that the pending result is still unfinished before 1000 ms have passed, and that it is finished exactly once after the reschedule. A second case should make the reschedule throw and expect finish() all the same. A third should call onReceive directly, where the null result must not cause a crash and the reschedule must still run with the receiver's own context.

@@ -3,7 +3,8 @@
  * services, then re-arms automation alarms. The services start before the alarms. A failed
  * audio-effects start is swallowed, so alarm scheduling still runs. Alarms are scheduled at once
  * from the current profiles and again by a delayed reschedule, and only when the DI container
- * exists.
+ * exists. The broadcast is kept pending until the delayed reschedule has ended, so that the system
+ * does not regard the process as idle while that work is still outstanding.
  */
 package com.zennera.precisevolume.receivers
 
@@ -20,6 +21,10 @@
 import unnamed.AppContextHolder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+
+// The broadcast stays pending for this long plus the reschedule itself, so the value has to remain
+// well below the system's time limit for broadcast receivers.
+private const val RESCHEDULE_DELAY_MS = 1000L
 
 class UpdateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,22 +55,27 @@
                         diContainer.automationProfilesManager.profiles.value
                     )
                     
+                    // onReceive returns before the delayed reschedule runs, so the broadcast is
+                    // held open until then. goAsync() returns null when no broadcast is being
+                    // delivered, for example when onReceive is called directly.
+                    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+                    
                     GlobalScope.launch(
                         SupervisorJob() + AppCoroutineContexts.delayedWorkContext
                     ) {
-                        // The full reschedule runs one second after the immediate schedule, using
-                        // the receiver's own context rather than the application context.
-                        delay(1000)
-                        context?.let { ctx ->
-                            AlarmScheduler.reschedule(ctx, diContainer)
+                        try {
+                            // The full reschedule runs one second after the immediate schedule,
+                            // using the receiver's own context rather than the application context.
+                            delay(RESCHEDULE_DELAY_MS)
+                            context?.let { ctx ->
+                                AlarmScheduler.reschedule(ctx, diContainer)
+                            }
+                        } finally {
+                            // Also reached when the reschedule throws; an unfinished broadcast
+                            // would count as the app not responding.
+                            pendingResult?.finish()
                         }
                     }
-                }
-                
-                GlobalScope.launch(
-                    SupervisorJob() + AppCoroutineContexts.delayedWorkContext
-                ) {
-                    delay(1000)
                 }
             }
         }
